The font grid adapter builds its two text views, the "Abc" sample and the font label, with two near-identical blocks. Each creates a TextView, gives it wrap-content frame layout params with a gravity, sets an sp size and a colour, and adds it to the cell. Binding also sets the sample's typeface in two places, once in the try and once in the catch. Adding or restyling a line of text in a cell means copying that boilerplate again. The cells should be built and bound in a compact, readable way. What users see and what a tap does must stay exactly the same.

In onCreateViewHolder the cell is a FrameLayout holding two TextViews, and each one is assembled in a block of about eight lines. The sample gets Gravity.CENTER, 18 sp and Color.WHITE. The label gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 9 sp and the parsed "#bbbbbb". Everything else in the two blocks is the same: the same constructor, the same pair of WRAP_CONTENT layout params, setting the gravity on them, COMPLEX_UNIT_SP for the size, and the final cell.addView. The two blocks differ only in those three values and in the sample getting its "Abc" text. Because the structure repeats, the values that actually distinguish the two views are buried in setup code, and any further line of text would need a third copy.

I want one private method that takes the cell, a gravity, a size in sp and a colour. It creates the TextView with those settings, adds it to the cell and returns it. onCreateViewHolder then reads as what it is: a cell with a background, a centred sample that says "Abc", and a label along the bottom. The helper calls new TextView(activity) just as the current code does, so the views keep the same context.

I thought about moving all of the cell construction into the ViewHolder, or inflating it from XML. Either is a bigger change than the duplication justifies. XML would also mean a new resource, and the file deliberately builds its views in code with sizes taken from TextEditActivity.width_item_grid. A helper inside the adapter fixes the repetition and changes nothing else.

The two colour strings, "#2f2f2f" for the cell background and "#bbbbbb" for the label, are parsed by Color.parseColor every time a view holder is created. With the helper in place, the label colour becomes an argument, and passing a named constant reads better than an inline parse. I will turn both into private static final ints next to the fields. They are private, so no other class is affected, and the values are identical.

The order of operations needs a careful check. Today the sample is added to the cell before the label, so the label is drawn on top if they ever overlap. The new code still creates the sample first and the label second, so the child order is unchanged. One small difference is that the sample's text is now set after it is added to the cell rather than before. A view that has not been laid out yet does not care which comes first, so the result on screen is the same.

In onBindViewHolder, the try calls holder.sample.setTypeface with Typeface.createFromAsset, and the catch calls holder.sample.setTypeface again with Typeface.DEFAULT. That duplicates the setter and mixes the asset-loading fallback into the binding logic. I will pull the lookup into a small private method that returns the loaded typeface, or Typeface.DEFAULT on any Exception. The catch stays just as broad as it is now. The bind then becomes a single setTypeface call. The comment about missing fonts moves with the fallback so it still sits next to the code it describes. The label text and the click listener, which passes font.source_link to activity.textChangedFont, stay as they are.

Two examples. For an InforIcon whose source_link names a font present in assets, the current code sets the sample to that typeface and the label to icon_link. The new code resolves the same typeface through the helper and sets it once, so the result is identical. For a source_link that points at nothing, createFromAsset throws. Today the catch sets Typeface.DEFAULT; afterwards the helper catches the exception and returns Typeface.DEFAULT, which is then set. In both cases the sample falls back to the default face and nothing propagates.

No caller changes. TextEditActivity still builds the adapter with new RecyleViewFontAdapter2(this, arrayDatFont) and keeps it in mAdapterFont. The constructor, the package-visible fields, the public ViewHolder and its three-argument constructor all stay the same. The new methods and constants are private. The cell's RecyclerView.LayoutParams still come from width_item_grid / 3 and width_item_grid / 5, so the comment about three columns remains true.

A test should create a view holder and check the following: the cell has two children in the order sample, then label; the sample is centred at 18 sp, white, and reads "Abc"; the label sits at bottom and centre-horizontal, at 9 sp, in the light grey. Binding an item whose asset path is missing should leave the sample on Typeface.DEFAULT and show icon_link in the label. A click on the cell should still deliver that item's source_link to textChangedFont.

@@ -18,6 +18,9 @@
  * and labelled with icon_link. A tap hands source_link to textChangedFont.
  */
 public class RecyleViewFontAdapter2 extends RecyclerView.Adapter<RecyleViewFontAdapter2.ViewHolder> {
+    private static final int CELL_BACKGROUND = Color.parseColor("#2f2f2f");
+    private static final int LABEL_COLOR = Color.parseColor("#bbbbbb");
+
     TextEditActivity activity;
     List<InforIcon> arrayDatFont;
 
@@ -32,37 +35,31 @@
         // wide and a fifth of it tall, the sample in the middle and the label along the bottom.
         FrameLayout cell = new FrameLayout(activity);
         cell.setLayoutParams(new RecyclerView.LayoutParams(TextEditActivity.width_item_grid / 3, TextEditActivity.width_item_grid / 5));
-        cell.setBackgroundColor(Color.parseColor("#2f2f2f"));
+        cell.setBackgroundColor(CELL_BACKGROUND);
 
-        TextView sample = new TextView(activity);
-        FrameLayout.LayoutParams layoutParamsSample = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsSample.gravity = Gravity.CENTER;
-        sample.setLayoutParams(layoutParamsSample);
-        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        sample.setTextColor(Color.WHITE);
+        TextView sample = addText(cell, Gravity.CENTER, 18, Color.WHITE);
         sample.setText("Abc");
-        cell.addView(sample);
+        TextView label = addText(cell, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 9, LABEL_COLOR);
+        return new ViewHolder(cell, sample, label);
+    }
 
-        TextView label = new TextView(activity);
-        FrameLayout.LayoutParams layoutParamsLabel = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLabel.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        label.setLayoutParams(layoutParamsLabel);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        label.setTextColor(Color.parseColor("#bbbbbb"));
-        cell.addView(label);
-        return new ViewHolder(cell, sample, label);
+    // Adds a wrap-content TextView to cell at the given gravity, sized in sp and tinted color.
+    private TextView addText(FrameLayout cell, int gravity, float sizeSp, int color) {
+        TextView text = new TextView(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        text.setLayoutParams(layoutParams);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        cell.addView(text);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InforIcon font = arrayDatFont.get(position);
         holder.label.setText(font.icon_link);
-        try {
-            holder.sample.setTypeface(Typeface.createFromAsset(activity.getAssets(), font.source_link));
-        } catch (Exception e) {
-            // A missing font shows the sample in the default typeface.
-            holder.sample.setTypeface(Typeface.DEFAULT);
-        }
+        holder.sample.setTypeface(loadTypeface(font.source_link));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +73,15 @@
         return arrayDatFont.size();
     }
 
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (Exception e) {
+            // A missing font shows the sample in the default typeface.
+            return Typeface.DEFAULT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sample, label;
 
